When uploading an evidence photo fails on this tab, the technician only gets a brief message and has to choose the picture all over again. With weak signal that is tedious. The failure message should stay on screen and offer to retry the same photo or give up.

When an upload fails, ErrorSubirArchivo hides the progress dialog and, if a context exists, shows a short toast reading "Error al subir el archivo". Nothing else happens, so the resolved pathOz is simply dropped. The photo itself is probably fine and the connection is the likelier culprit, yet the only way forward is to go through the picker again. The callback still has pathOz in scope, so everything needed for a second attempt is already there.

I replace the toast with an AlertDialog that keeps the same text and adds "Reintentar" and "Cancelar". Retrying calls onRequestHandlePathOz with the same pathOz and a null throwable, which takes the existing success branch: the progress dialog opens again and the upload runs with the same listener. I considered pulling the upload into its own method, but that would move the whole call for no gain. Retrying automatically is worse: with no signal it would loop or need an arbitrary limit, and the technician is the one who knows when the connection is back.

Take a button holding two items and a photo whose upload fails. Today position "3" is sent, the toast fades, and the path is lost. With the change the dialog stays, and "Reintentar" sends the same path. The failure callback adds no media, so the position is still "3" as long as the item count has not moved. If the second attempt succeeds, BucketFileKey adds the entry as it would have the first time; if it fails, the dialog returns. "Cancelar" only closes it, leaving the list as it is.

The fragment could be detached between the dialog appearing and the tap, and the upload path uses requireContext, so the retry checks the context again first. The comment describing the toast has to change too. A test should pin down that a failure followed by a retry passes the same path and adds exactly one entry on success, and that cancelling starts no upload.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -213,10 +214,11 @@
         // If path resolution fails, nothing is uploaded and a message is shown.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // A retry after a failed upload enters here again with the same pathOz.
             // The position sent is one past the current item count; for example, two items give
             // "3". Both callbacks close the progress dialog. On success the key becomes the
-            // entry's URL, with no description. On error the toast appears only while a context
-            // exists.
+            // entry's URL, with no description. On error a dialog offers to retry or cancel, only
+            // while a context exists.
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
@@ -228,7 +230,16 @@
                 public void ErrorSubirArchivo(Throwable e) {
                     AlertDialogUtil.hideProgressDialog360();
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Error al subir el archivo")
+                                .setPositiveButton("Reintentar", (dialog, which) -> {
+                                    // The fragment may have been detached while the dialog was open.
+                                    if (getContext() != null) {
+                                        onRequestHandlePathOz(pathOz, null);
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
                     }
                 }
             });
